Every periodic policy has to wait the same fixed three minutes for a location fix, both for the poller and again for the network fallback. Subclasses with tighter or looser cycles cannot change this. They should be able to choose their own wait, and existing policies should keep three minutes.

Today `startPolling` posts `timeoutRunnable` with a delay of `3 * 60 * 1000`. `requestNetworkLocation` repeats that literal when the poller returns no result and the network provider takes over. Both waits are therefore always 180,000 ms. In the worst case a cycle spends 360,000 ms before `onPollingTimeout` runs. A subclass cannot shorten this for a frequent, lightweight cycle or stretch it for an infrequent one. The duplicated literal also means any change has to be made twice and kept in step by hand.

The base class already lets subclasses shape the cycle through protected hooks like `onCycleBegin`. So the natural fit is a protected method returning the timeout in milliseconds, defaulting to three minutes, which both `postDelayed` calls read. I prefer this over a constructor argument or a setter. The policy is written to a Parcel with no state in `writeToParcel`, so a field set at runtime would probably be lost when the policy travels to `PolicyExecutorService`. An overridden method survives because it comes from the class itself.

Both posts must use the same method, so the network fallback gets the same fresh timeout as the poller. `removeCallbacks` is untouched because it matches by Runnable, not by delay. The class header and the comment in `startPolling` speak of three minutes and 180,000 ms. They need rewording so they stay true when a subclass overrides the value. A zero or negative override makes `postDelayed` run the timeout on the next pass of the looper. That ends the cycle almost at once, which is the caller's choice, so I do not clamp it. A test should check two things. A policy that does not override still sees the timeout posted at 180,000 ms in both paths. An overriding policy sees its own value in both paths.

For example, a subclass that does nothing new still gets 180,000 ms for polling and 180,000 ms for the fallback, as now. A subclass returning 60,000 currently still waits 180,000 ms per stage. With the override it times out after 60,000 ms per stage, so at most 120,000 ms in total.

@@ -1,9 +1,10 @@
 /*
  * Base class for periodic policies that polls for one location with a timeout and provides helpers
  * for forwarding locations, syncing, and scheduling or cancelling alarms. startPolling creates a
- * LocationPoller and posts a three-minute timeout; onLocationResult cancels it and passes a
- * location to the subclass's onLocationReceived, or falls back to requestNetworkLocation, which
- * listens on the network provider under a fresh three-minute timeout. onLocationChanged takes the
+ * LocationPoller and posts a timeout (three minutes unless a subclass overrides
+ * getPollingTimeoutMillis); onLocationResult cancels it and passes a location to the subclass's
+ * onLocationReceived, or falls back to requestNetworkLocation, which listens on the network
+ * provider under a fresh timeout of the same length. onLocationChanged takes the
  * first network fix and unregisters. If the timeout runs first it stops the poller and listener,
  * logs polling_fetch_err and calls onPollingTimeout. Subclasses implement those two callbacks and
  * combine the protected helpers into their cycle.
@@ -156,12 +157,21 @@
         return handler;
     }
 
+    /**
+     * How long the poller, and separately the network fallback, may run before timeoutRunnable
+     * ends the cycle. Subclasses override it to wait longer or shorter; the default is three
+     * minutes.
+     */
+    protected long getPollingTimeoutMillis() {
+        return 3 * 60 * 1000;
+    }
+
     protected void startPolling() {
         if (PermissionManager.hasLocationPermission(getContext())) {
             poller = new LocationPoller(getContext(), BasicPeriodicPolicy.this);
             // The timeout is posted before the poller starts, so a poller that never answers still
-            // ends the cycle after 180,000 ms.
-            getHandler().postDelayed(timeoutRunnable, 3 * 60 * 1000);
+            // ends the cycle once getPollingTimeoutMillis (180,000 ms by default) has passed.
+            getHandler().postDelayed(timeoutRunnable, getPollingTimeoutMillis());
             poller.start();
         } else {
             // Without location permission the cycle ends at once as a failed fetch.
@@ -217,7 +227,7 @@
             locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-                handler.postDelayed(timeoutRunnable, 3 * 60 * 1000);
+                handler.postDelayed(timeoutRunnable, getPollingTimeoutMillis());
             } else {
                 locationManager = null;
                 onPollingTimeout();
